Setting the payment password takes a single entry: as soon as the six digits are in, they go straight to the server. A slip of one finger silently becomes the new payment password, and the user only finds out at the next payment. The screen should ask for the password twice, under a "confirm" title the second time, and send it only when both entries match. On a mismatch it should say so and start again from an empty first entry. Where the screen goes after success must not change for any caller.

Today `onInputFinish` copies the finished PIN into `password` and calls `mPreI.setUserPayPwd(password)` on the spot. The comment above that call says outright that there is no second entry. So whatever the user types first is what the server stores. For a payment password that is a real gap. The digits are hidden in the PIN view, so the user cannot see a typo, and nothing else catches it.

The hard part is the second entry. Once the PIN view has reported a full entry it is probably full and will not take more digits. In these lines I only use `setInputMethodView` and `setInputCallBack` on `PayPwdView`. I don't want to guess at a reset or clear method it may or may not have. What I can rely on is the activity itself. Each fresh instance of this screen gets a fresh, empty `PayPwdView` from `findViews`. So I build the confirmation step as a second instance of the same activity. The first instance collects the first entry. It then starts a new instance that carries the first entry in an extra, and finishes itself. The second instance compares. On a match it sends the request exactly as today. On a mismatch it shows a toast and starts a new first-step instance, so the user begins again with an empty view.

The other route the code suggests is to keep everything in one instance: a `firstPwd` field plus some way to wipe the view. That would need the unknown clearing API, so I drop it. I also don't use `startActivityForResult`. The first instance would have to sit behind the second with a full PIN view and nothing useful to do when it came back.

Carrying the caller's context across steps matters most. `bindValues` reads `ispass`, `maorNo` and `maorPayAmount` from the intent, and `setUserPayPwdSuccess` routes on them. Whichever instance finally gets the server's answer must hold the same three values the caller sent. So the helper that opens the next step copies all three onto the new intent every time. `ispass` can be null when the caller sent none, since `bindValues` overwrites the `"0"` default with the extra. `putExtra` with a null string value stores null, and `getStringExtra` returns null again, so a null `ispass` stays null. It still falls into the "open `ActPasswardResult`" branch as before. For one caller that opens the screen without extras, nothing changes. `ActChoosePay` builds its own intent with these extras, and they survive both hops, so its user still lands back on `ActChoosePay` with the order id and amount.

The step is decided by whether the `firstPwd` extra is present and non-empty. I read it at the top of `findViews`, because the title depends on it. That way I don't depend on whether `bindValues` runs before or after `findViews`. The title reads "设置支付密码" on the first step, as today, and "确认支付密码" on the second. The extra name sits in one private constant. Only this class writes and reads it, so no other file is affected.

Back navigation follows from finishing the first instance when the second opens. Pressing back on the confirmation step returns to whatever opened the flow, not to a filled first step. The existing note in `setUserPayPwdSuccess` says finishing lets the next screen's back skip the PIN entry. That stays true, because neither step remains on the stack after success. The class header comment describes `onInputFinish` as passing the digits straight to the presenter, which will be false, so I rewrite it. I also rewrite the comment inside `onInputFinish`, which says there is no second entry.

Now two examples. Today, typing 123456 sends 123456 at once. With the change, typing 123456 opens the confirm step with "确认支付密码" as its title and nothing is sent. Typing 123456 again makes `firstPwd.equals(result)` true, and `setUserPayPwd("123456")` runs. With `ispass` "2", the success handler then opens `ActChoosePay` with the forwarded `maorNo` and `maorPayAmount`, as before. Typing 123456 and then 654321 gives a toast saying the two entries differ. No request is sent, and a fresh first-step screen opens with the original extras.

A few edge cases. `getIsSetPwd` still runs in `bindValues` on each instance. Its success callback is empty, so the extra call does no harm, and I leave it alone rather than widen the change. The toast is shown before `finish()`, which should not cut it off, since Android toasts outlive the activity that posted them. The `inputCallBack` field, which `findViews` registers just before `this` replaces it, and `setPaySuccessCallBack` stay as they are. Another file might call them.

A test should check four things. First, a single entry never reaches the presenter. Second, two matching entries reach it exactly once, with that value. Third, a mismatch starts a first-step instance without the first-entry extra. Fourth, `ispass`, `maorNo` and `maorPayAmount`, including a null `ispass`, arrive unchanged at the instance that handles `setUserPayPwdSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Collects a new payment password through a PIN view and sends it to the server. findViews links
  * the PIN view to its on-screen keypad and registers this activity as its finish callback, so
- * onInputFinish receives the entered digits and passes them to the presenter. bindValues reads the
- * caller's extras. setUserPayPwdSuccess uses them to decide where to go once the server accepts
- * the password.
+ * onInputFinish receives the entered digits. The password is asked for twice: the first entry
+ * reopens this screen as a confirmation step, and only a matching second entry is passed to the
+ * presenter. bindValues reads the caller's extras, which each step forwards to the next.
+ * setUserPayPwdSuccess uses them to decide where to go once the server accepts the password.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager.comPayPassWord;
 
@@ -48,6 +49,11 @@
      */
     private String maorNo;
     private String maorPayAmount;
+    /**
+     * Extra holding the first entry; its presence makes this screen the confirmation step.
+     */
+    private static final String EXTRA_FIRST_PWD = "firstPwd";
+    private String firstPwd;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -56,13 +62,14 @@
 
     @Override
     protected void findViews() {
+        firstPwd = getIntent().getStringExtra(EXTRA_FIRST_PWD);
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
             toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
             toolbar_top.setNavigationIcon(R.mipmap.fh);
             TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
             if (toolbar_title != null) {
-                toolbar_title.setText("设置支付密码");
+                toolbar_title.setText(TextUtils.isEmpty(firstPwd) ? "设置支付密码" : "确认支付密码");
                 toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
                 toolbar_title.setVisibility(View.VISIBLE);
 
@@ -126,10 +133,35 @@
      ************************************************/
     @Override
     public void onInputFinish(String result) {
-        // Each completed entry sends a request at once; the user does not enter the digits a
-        // second time to confirm them.
+        // The first entry only opens the confirmation step; a request is sent once the second
+        // entry matches the first. A mismatch starts over with an empty first entry.
+        if (TextUtils.isEmpty(firstPwd)) {
+            openStep(result);
+            return;
+        }
+        if (!firstPwd.equals(result)) {
+            showToast("两次输入的密码不一致，请重新设置");
+            openStep(null);
+            return;
+        }
         password = result;
         mPreI.setUserPayPwd(password);
+    }
+
+    /**
+     * Reopens this screen with the caller's extras and closes the current one. Passing the first
+     * entry makes the new screen the confirmation step; passing null starts over.
+     */
+    private void openStep(String first) {
+        Intent intent = new Intent(this, ActManagerPayPassWord.class);
+        intent.putExtra("ispass", ispass);
+        intent.putExtra("maorNo", maorNo);
+        intent.putExtra("maorPayAmount", maorPayAmount);
+        if (first != null) {
+            intent.putExtra(EXTRA_FIRST_PWD, first);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
